The Samsung background list contains some ids more than once, and entries are told apart only by position. Today a screen built on this class cannot offer each background just once without working out the repeats itself, and searching for an id only ever finds its first position. Callers should be able to get the positions that cover every background exactly once, get all positions of a given id, and go from a repeated position to the first one with the same background. The existing list, its order and its positions must stay as they are, because callers may hold indexes into it.

The class supplies a flat IntArray of background ids, and its comment says that an entry is identified by its position, because the same id can occur more than once. It names two such ids: bg_theme_ss_a31 at 0-based positions 23, 36 and 52, and bg_theme_ss_j710f at 35 and 37. So the repeats are known and documented, but the class gives a caller no help in dealing with them. A screen that walks backgroundIds from start to end shows the same picture three times in one case and twice in the other.

The standard library only covers part of this. Calling indexOf with bg_theme_ss_a31 returns 23 and never 36 or 52, as the comment already warns. Calling distinct on the array removes the repeats, but it also closes the gaps, so every entry after the first removed one gets a new index. Since position is the identity of an entry here, a caller who used such an index on backgroundIds would pick the wrong background. What is missing is a view of the repeats that is expressed in positions of the full list.

The most obvious alternative is to delete the repeated lines from the array. I rule that out because the comment states the consequence: removing an entry shifts every later position by one, so an index held for a later entry then names a different id. If a chosen theme is saved as an index, which is probable but would have to be checked, such a deletion would silently change it. A constructor option that filters backgroundIds has the same weakness in a milder form. It would also probably put the ids out of step with the resource array behind arrayResId, if that array has one item per background.

I therefore leave the array alone and add three members that speak only in positions. The property distinctPositions gives the positions at which an id occurs for the first time. The function positionsOf gives every position of one id. The function firstPositionFor takes any position and returns the first position that holds the same id. The last one belongs with the first, because a picker that shows only first occurrences still has to highlight something when the current selection is a repeated entry.

Take the stretch around the first repeats as an example. Walking the full list visits 35, 36, 37 and 38, which are bg_theme_ss_j710f, bg_theme_ss_a31, bg_theme_ss_j710f and bg_theme_ss_a30. For 36, indexOf on the id gives 23, and for 37 it gives 35, so neither equals its own position and both are dropped. In distinctPositions, 35 is therefore followed directly by 38. The header counts 65 ids, and the three repeated entries at 36, 37 and 52 are left out, so the result has 62 positions.

For a single id, positionsOf called with bg_theme_ss_a31 returns 23, 36 and 52, where indexOf on the array returns only 23. For a held selection of 52, firstPositionFor reads the id at 52 and returns 23, and for 37 it returns 35. A position whose id occurs only once, such as 38, comes back unchanged. Every result of firstPositionFor is also a member of distinctPositions, because both rest on the same indexOf rule.

There are two edge cases to settle. An id that is not in the list gives an empty array from positionsOf, which is the natural answer to a question about all matches and needs no special value. A position outside the list makes firstPositionFor throw IndexOutOfBoundsException, exactly as indexing backgroundIds with it does. I prefer that to returning a marker such as -1, because an invalid index is a mistake in the caller and should not look like a valid answer.

Each member reads backgroundIds once into a local value, since every access to that property builds a new array and the filters would otherwise rebuild it for each element. Looking up indexOf for each position is quadratic, but with 65 entries that is negligible, and it keeps the rule for a first occurrence readable. Both array results are new on each call, so the promise that a caller may change its copy still holds. The file header speaks of "the getter" in the singular, and the comment on deviceName contrasts it with backgroundIds alone, so both have to mention the wider picture.

I also want short comments at the repeated entries inside the array. Someone who reads the list from the top can easily take the second bg_theme_ss_a31 for a slip and delete it, which would cause the shift described above. The comments say that these ids have occurred before and are left out of distinctPositions, without giving position numbers that would become wrong after an insertion.

CallThemeActivity creates the class with SamsungThemes(), and that call keeps working because the constructor does not change. If the instance is held there as a DeviceThemeSource, the new members need the concrete type, which still has to be checked when a screen adopts them. A test should pin down that the ids at distinctPositions contain no repeats and equal backgroundIds.distinct() in order. It should also check the results for bg_theme_ss_a31, an empty result for an unknown id, and the mapping of 52 to 23 and 37 to 35.

@@ -1,7 +1,8 @@
 /*
  * Gives DeviceThemeSource the name "samsung", a resource array id and 65 background ids in a fixed
- * order. The getter builds a new IntArray on each access, so a caller may change its copy without
- * affecting later reads.
+ * order. Some ids occur more than once, so the class also tells at which positions an id occurs and
+ * which of them comes first. Every IntArray is built anew for each access or call, so a caller may
+ * change its copy without affecting later reads.
  */
 package app.device.theme
 
@@ -12,7 +13,8 @@
     override val arrayResId: Int = R.array.device_samsung
 
     /**
-     * Stored once at construction, unlike backgroundIds, which is recomputed on every read.
+     * Stored once at construction, unlike backgroundIds and distinctPositions, which are recomputed
+     * on every read.
      */
     override val deviceName: String = "samsung"
 
@@ -20,8 +22,9 @@
      * An entry is identified by its position, not its id, because the same id can occur more than
      * once: bg_theme_ss_a31 sits at 0-based positions 23, 36 and 52, and bg_theme_ss_j710f at 35
      * and 37. Going from an index to an id is unambiguous, but indexOf on bg_theme_ss_a31 returns
-     * 23, never 36 or 52. Inserting or removing an entry shifts every later position by one, so an
-     * index held for a later entry would then name a different id.
+     * 23, never 36 or 52. Use positionsOf to get all three, and distinctPositions to visit each id
+     * only once. Inserting or removing an entry shifts every later position by one, so an index
+     * held for a later entry would then name a different id.
      */
     override val backgroundIds: IntArray
         get() = intArrayOf(
@@ -61,6 +64,7 @@
             R.drawable.bg_theme_samsung_j720f,
             R.drawable.bg_theme_ss_a32,
             R.drawable.bg_theme_ss_j710f,
+            // The next two ids have occurred before, so distinctPositions leaves them out.
             R.drawable.bg_theme_ss_a31,
             R.drawable.bg_theme_ss_j710f,
             R.drawable.bg_theme_ss_a30,
@@ -77,6 +81,7 @@
             R.drawable.bg_theme_ss_j2,
             R.drawable.bg_theme_ss_a20,
             R.drawable.bg_theme_ss_a15,
+            // The next id has occurred before, so distinctPositions leaves it out.
             R.drawable.bg_theme_ss_a31,
             R.drawable.bg_theme_ss_a13,
             R.drawable.bg_theme_ss_a12_nacho,
@@ -91,4 +96,38 @@
             R.drawable.bg_theme_ss_f22,
             R.drawable.bg_theme_ss_m11
         )
+
+    /**
+     * The 0-based positions in backgroundIds at which an id occurs for the first time, in ascending
+     * order. A picker that walks these positions offers every background exactly once.
+     *
+     * The values refer to the full list, so each one is a valid index into backgroundIds and the
+     * sequence has gaps: 35 is followed by 38, because the ids at 36 and 37 have occurred before.
+     */
+    public val distinctPositions: IntArray
+        get() {
+            val ids = backgroundIds
+            return ids.indices.filter { ids.indexOf(ids[it]) == it }.toIntArray()
+        }
+
+    /**
+     * Returns every 0-based position of backgroundId in backgroundIds, in ascending order, or an
+     * empty array if the list does not contain it. For bg_theme_ss_a31 these are 23, 36 and 52.
+     */
+    public fun positionsOf(backgroundId: Int): IntArray {
+        val ids = backgroundIds
+        return ids.indices.filter { ids[it] == backgroundId }.toIntArray()
+    }
+
+    /**
+     * Returns the first position that holds the same id as the given position. The result is always
+     * one of distinctPositions, so a picker built on those can show a selection held as 36 or 52 at
+     * position 23. A position whose id has not occurred before is returned unchanged.
+     *
+     * Throws IndexOutOfBoundsException for a position outside backgroundIds, as indexing it does.
+     */
+    public fun firstPositionFor(position: Int): Int {
+        val ids = backgroundIds
+        return ids.indexOf(ids[position])
+    }
 }
